The AdMob banner adapter builds messages about each request, load, failure and size choice, but throws them away without ever writing them out. When a banner fails, logcat shows nothing. We cannot tell which placement was asked for, whether a smart banner or a fixed size was used, or what the numeric error code means. Rejected requests, setup exceptions and opened or closed ads are also silent. Each stage of a banner request should leave a readable log line tied to its placement. Callbacks, error texts and behaviour must stay exactly as they are.

In `requestAd` the adapter builds several `StringBuilder` objects, such as "admob request: width:…" and "ExpressAd::onAdLoaded width: …", and then drops them. None of them is passed to a logger, so they only cost allocations. The adapter is silent about everything it does. That matters here because the outcome depends on inputs that are easy to get wrong: the unit id read under `AdMobInitializer.admobUnitKey`, and width and height, where any non-positive value quietly turns into `AdSize.SMART_BANNER`.

What we need to see is straightforward. We need the placement behind each request, the size the adapter actually chose rather than just the raw numbers, and each listener event with enough context to match it to its request. We also need a readable form of the SDK error code. Failures that currently leave no trace at all also need a line. One is the early return when the unit id is empty; it calls `loadCallback.onError` with "no admob placement id". The other is the `catch (Exception e)` around setup and `loadAd`, which wraps the exception and hands it on without recording where it came from.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger, it needs only one new import, and it matches how the dead builders were meant to be read. I will replace the builders rather than keep them and add a log call beside them. Keeping them would preserve useless allocations and two versions of the same message. One of them also carries a full-width colon in "height：", which reads badly in plain logcat.

For the size, the adapter records a label in the branch it already takes. That label is "SMART_BANNER" in the fallback branch and `width + "x" + height` in the fixed branch. It is declared without an initializer and assigned once in each branch, so it stays effectively final and the anonymous `AdListener` can capture it just as it already captures `width` and `height`. The request line then shows both the requested dimensions and the resolved size. This makes the difference between "320x0 requested, smart banner used" and a real fixed size visible at a glance. The existing comment about the SMART_BANNER fallback stays true and stays put.

For failures, a small private static helper maps the code in `onAdFailedToLoad` to a name through the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else maps to "UNKNOWN". These are compile-time constants on a class the file already imports, so a switch over them is fine. I keep this mapping out of the `AdException` message. That text, "admob ad error  errorCode : " with the double space, stays exactly as it is, because something downstream may parse or compare it. The readable name goes only into the log line, which also carries the raw number.

Log levels follow severity. A rejected request and a failed load are `Log.w`, since they are expected outcomes that still need attention. The request, load, open and close events are `Log.d`. The setup exception is `Log.e` with the throwable attached, so the stack trace reaches logcat before the exception is wrapped into `AdException`. Every line after the unit id check includes the unit id, so that two placements requested on the same screen can be told apart.

Order and results stay unchanged. `onAdLoaded` still calls `loadCallback.onResponse(bundle, toNativeAd(view))`, with the log line placed just before it. `onAdOpened` still builds a fresh `VNativeAd` for `actionCallback.onClick`, so the comment about that object differing from the one given to `onResponse` stays correct. `onAdClosed` keeps its `super` call and only gains a debug line. The empty-unit-id path still returns before any view is created or anything is posted; it just warns first, naming the bundle key it looked under, since that key is the likely thing a caller got wrong. The only construction site we know of, in the page loader, is unaffected because the constructor and the `requestAd` signature do not change.

Take a request with width 320 and height 0 for unit "u1". Today nothing is printed. The smart banner is chosen silently and, if AdMob returns a no-fill, the only sign is an `AdException` whose message holds a bare number. After the change the log shows "admob request: unit=u1 requested=320x0 size=SMART_BANNER". A no-fill then logs "onAdFailedToLoad unit=u1 errorCode=<n> (NO_FILL) size=SMART_BANNER", where n is the SDK's value for `AdRequest.ERROR_CODE_NO_FILL`. With 320 by 50 the request line reads "size=320x50" instead. With an empty unit id there is a warning, followed by the same `onError` call as today.

A test should pin down the behaviour that must not change. A bundle without a unit id should still produce exactly one `onError` with the same message and the code 30000, and no post to the handler. A simulated `onAdFailedToLoad` should still produce the same `AdException` text. Where Robolectric's shadow log is available, a test can also check that width 0 logs "SMART_BANNER" and that an unknown error code maps to "UNKNOWN" and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +25,25 @@
 import com.norrorel.utils.wordcookies.utils.CommonUtils;
 
 public final class AdMobBannerAdapter implements AdNetworkAdapter<VNativeAd> {
+    private static final String TAG = "AdMobBannerAdapter";
+
     private Handler handler;
+
+    /** Readable name of an AdMob load error code; used only in log lines, never in callbacks. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /** Wraps an express ad view; it counts as an app install ad when a package name can be found. */
     static VNativeAd toNativeAd(NativeExpressAdView view) {
@@ -48,6 +67,7 @@
         // created or anything is posted.
         String unitId = bundle.getString(AdMobInitializer.admobUnitKey);
         if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "admob request rejected: no unit id under key " + AdMobInitializer.admobUnitKey);
             loadCallback.onError(bundle, new AdException("no admob placement id", 30000));
             return;
         }
@@ -63,37 +83,43 @@
             public final void run() {
                 try {
                     view.setAdUnitId(unitId);
-                    new StringBuilder("admob request: width:").append(width).append("height：").append(height);
                     // Any non-positive dimension falls back to SMART_BANNER. For example, width
                     // 320 with height 0 gives a smart banner, while 320 by 50 gives a fixed
                     // AdSize(320, 50).
+                    final String sizeLabel;
                     if (width <= 0 || height <= 0) {
                         view.setAdSize(AdSize.SMART_BANNER);
+                        sizeLabel = "SMART_BANNER";
                     } else {
                         view.setAdSize(new AdSize(width, height));
+                        sizeLabel = width + "x" + height;
                     }
+                    Log.d(TAG, "admob request: unit=" + unitId + " requested=" + width + "x" + height + " size=" + sizeLabel);
                     view.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
-                            new StringBuilder("ExpressAd::onAdLoaded width: ").append(width).append(" height:").append(height);
+                            Log.d(TAG, "onAdLoaded unit=" + unitId + " size=" + sizeLabel);
                             loadCallback.onResponse(bundle, toNativeAd(view));
                         }
 
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            new StringBuilder("ExpressAd::onAdFailedToLoad ").append(errorCode).append(" width: ").append(width).append(" height:").append(height);
+                            Log.w(TAG, "onAdFailedToLoad unit=" + unitId + " errorCode=" + errorCode
+                                    + " (" + errorName(errorCode) + ") size=" + sizeLabel);
                             loadCallback.onError(bundle, new AdException("admob ad error  errorCode : " + errorCode, 30000));
                         }
 
                         @Override
                         public final void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "onAdClosed unit=" + unitId);
                         }
 
                         @Override
                         public final void onAdOpened() {
                             super.onAdOpened();
+                            Log.d(TAG, "onAdOpened unit=" + unitId + ", reporting click");
                             // A new VNativeAd is built around the same view here, so the object
                             // passed to onClick is not the one that was given to onResponse.
                             actionCallback.onClick(toNativeAd(view));
@@ -103,6 +129,7 @@
                 } catch (Exception e) {
                     // This covers only the setup and the loadAd call; errors the SDK reports later
                     // arrive through onAdFailedToLoad instead.
+                    Log.e(TAG, "admob request setup failed unit=" + unitId, e);
                     loadCallback.onError(bundle, new AdException(e));
                 }
             }
